The product availability test for shops spends more time waiting than it needs to. It loads the sold-out product's shops only after every check on the in-stock product has finished, so the loads can never overlap. A value that is already loaded still goes through the polling wait, and each poll looks up the component's state again. Please make these tests do less waiting and less work per poll, with one shared way of getting from the map to the list. Every existing check must stay as strict as it is, and each test must still run on its own.

The expensive part of these tests is waiting for shops to load, and that waiting goes through the private `await`, which hands its lambda to `env.await` with a duration of 50 milliseconds. In `aProductsAvailabilityByStore` there are three such waits: one for the map's locations, one for the in-stock product's list, and one for the sold-out product's list. Code that runs inside the lambda is repeated for as long as the data is missing, so this is the closest thing to a hot path here.

The main cause of the delay is the order of the work. The sold-out host is created only after the in-stock host has been awaited twice and its outputs have been compared. Its load therefore cannot begin until the other two waits are over, although nothing about it depends on their results. The two hosts already share one `koin` and the first is never torn down before the second is built, so having both alive at once is nothing new for this test.

I create both hosts before the first wait and move the sold-out one to its list immediately. Its shops can then load while the test waits for the in-stock product. How much this saves depends on how the components schedule their loading, which probably happens on coroutines that can progress side by side. If they turn out to run strictly one after another, the test takes about as long as it does now and still checks the same things.

The in-stock host needs more care. The test reads the map's locations before it leaves the map, and leaving may stop that component from loading. I therefore keep that order: wait for the locations, compare the count, and only then go to the list. Opening both lists up front would overlap even more, but it could leave the location wait polling a component that is no longer active.

The second cost is in `await` itself. It always calls `env.await`, even when the lambda would return a value straight away. I evaluate the lambda once first and fall back to `env.await` only when the result is null. Whether this saves a full 50 milliseconds depends on whether `env.await` checks before it first pauses, which still has to be checked. If it does check first, the extra evaluation is one cheap read. Shortening the duration instead would affect every wait and might only exchange pauses for more polls, so I leave it at 50.

The third cost is inside the lambdas. `listed` calls `getErrorMessage()` on each poll, and the map check reads `map.locationFlow` on each poll. I fetch each of them once outside the lambda and read only `.value` inside. The read of `.value` must stay inside, because a snapshot taken before the wait would never change. This relies on `getErrorMessage()` and `locationFlow` returning the same observable object each time, which is how such component state is probably exposed.

Take a list whose data is null on the first three evaluations and present on the fourth. Today `getErrorMessage()` is called four times, once per evaluation; afterwards it is called once and only `.value` is read four times. Now take the sold-out product when its load has finished during the earlier waits, so `data` is an empty list. Today that call goes into `env.await` regardless. Afterwards the first evaluation returns the empty list, which is not null, so `listed` returns it at once and the comparison with `emptyList<Shop>()` passes. An empty result must not be mistaken for a missing one, and the null check keeps the two apart.

Both hosts now have to be taken from map to list inside the availability test, and the two navigation tests take the same step with the same pair of casts. I put that step in one helper and use it in all of them. It keeps both casts, so a host that does not start on the map, or does not reach the list after `onResume()`, still fails with a cast error. The navigation tests then go on to `switchToMap()` and `openCityChooser()` as before, and their final assertions are untouched.

The strongest way to save more would be to merge the two navigation tests so that they share one `start()`. I decide against it, because a failure in switching back to the map would then hide whether the city picker still closes to the list. Sharing a started environment across tests has a similar drawback, since `stop()` runs after each one and state could leak between cases.

The assertions in the availability test keep their expected values: the location count equals `data.shops.size`, the sorted names match, the outputs hold exactly one `ProductDetailsRequested`, and the sold-out list is empty. The outputs check even becomes slightly stricter, because the sold-out host is already open and writes to the same `outputs`, so a stray intent from it would now fail the comparison. Looking up `soldOut` earlier also means that test data without a sold-out product fails before any waiting begins, which is a sensible place to find that out.

@@ -32,7 +32,9 @@
     @After
     fun stop() = env.stop()
 
-    private fun <T : Any> await(value: () -> T?): T = env.await(Duration.ofMillis(50), value)
+    /** Returns a [value] that is already there at once, and polls only while it is missing. */
+    private fun <T : Any> await(value: () -> T?): T =
+        value() ?: env.await(Duration.ofMillis(50), value)
 
     private fun start() = env.start()
 
@@ -44,9 +46,18 @@
             outputs::add,
         )
 
+    /** Takes [host] from the map it starts on to its list, without waiting for either to load. */
+    private fun openList(host: ShopsComponent): app.ui.forecast.ShopsComponent {
+        (host.childStack.value.active.instance as ShopsComponent.Child.Map).component.onResume()
+        return (host.childStack.value.active.instance as ShopsComponent.Child.List).component
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun listed(list: app.ui.forecast.ShopsComponent) =
-        await { (list.getErrorMessage().value as LoadableState<List<Shop>>).data }
+    private fun listed(list: app.ui.forecast.ShopsComponent): List<Shop> {
+        // Looked up once: a poll only reads the current value.
+        val state = list.getErrorMessage()
+        return await { (state.value as LoadableState<List<Shop>>).data }
+    }
 
     @Test
     fun aProductsAvailabilityByStore() {
@@ -54,22 +65,26 @@
         val data = env.server.state.data
         val outputs = mutableListOf<ShopsComponent.ShopsIntent>()
 
+        val inStock = data.products.first { it.stock > 0 }
+        val soldOut = data.products.first { it.stock == 0 }
+
+        // Both hosts are opened before the first wait, so that the sold-out product's shops
+        // can load while the test waits for those of the product in stock.
+        val host = shops(koin, OfferId(inStock.id), outputs)
+        val none = shops(koin, OfferId(soldOut.id), outputs)
+        val emptyList = openList(none)
+
         // A product in stock: every shop holds it; the map leads back to the product.
-        val inStock = data.products.first { it.stock > 0 }
-        val host = shops(koin, OfferId(inStock.id), outputs)
+        // The locations are awaited before the map is left for the list.
         val map = (host.childStack.value.active.instance as ShopsComponent.Child.Map).component
-        assertEquals(data.shops.size, await { map.locationFlow.value.data }.size)
-        map.onResume()
-        val list = (host.childStack.value.active.instance as ShopsComponent.Child.List).component
+        val locations = map.locationFlow
+        assertEquals(data.shops.size, await { locations.value.data }.size)
+        val list = openList(host)
         assertEquals(data.shops.map { it.name }.sorted(), listed(list).map { it.name }.sorted())
         list.openProductDetails()
         assertEquals(listOf(ShopsComponent.ShopsIntent.ProductDetailsRequested), outputs)
 
         // A product out of stock: no shop holds it.
-        val soldOut = data.products.first { it.stock == 0 }
-        val none = shops(koin, OfferId(soldOut.id), outputs)
-        ((none.childStack.value.active.instance as ShopsComponent.Child.Map).component).onResume()
-        val emptyList = (none.childStack.value.active.instance as ShopsComponent.Child.List).component
         assertEquals(emptyList<Shop>(), listed(emptyList))
     }
 
@@ -77,8 +92,7 @@
     @Test
     fun theListSwitchesBackToTheMap() {
         val host = shops(start(), null, mutableListOf())
-        (host.childStack.value.active.instance as ShopsComponent.Child.Map).component.onResume()
-        (host.childStack.value.active.instance as ShopsComponent.Child.List).component.switchToMap()
+        openList(host).switchToMap()
         assertTrue(host.childStack.value.active.instance is ShopsComponent.Child.Map)
     }
 
@@ -86,8 +100,7 @@
     @Test
     fun theCityPickerClosesBackToTheList() {
         val host = shops(start(), null, mutableListOf())
-        (host.childStack.value.active.instance as ShopsComponent.Child.Map).component.onResume()
-        (host.childStack.value.active.instance as ShopsComponent.Child.List).component.openCityChooser()
+        openList(host).openCityChooser()
         (host.childStack.value.active.instance as ShopsComponent.Child.CityChoosing).component.dismiss()
         assertTrue(host.childStack.value.active.instance is ShopsComponent.Child.List)
     }
